Video ad measurement can end up describing a playback that never happened. Starting a video always reports full volume and fullscreen, even if the player was already reported muted or in normal size. A second start or impression, a repeated pause, or a resume with no pause before it all go to the measurement SDK as they come. A video that finishes between two progress checks is reported complete with quartiles missing. Make each session report one consistent playback, with nothing repeated and nothing left out, while code that drives the media events object directly keeps working.

The video methods today are thin forwards. Pause calls `mediaEvents.pause()`, resume calls `mediaEvents.resume()`, complete calls `mediaEvents.complete()`, and none of them looks at what was sent before. The only memory is in the three quartile flags. So the measured playback is only as tidy as the sequence of callbacks that happens to arrive, and player and screen callbacks tend to overlap.

The start call shows the problem best. It passes a fixed `1.0f` as the volume and then always sends `FULLSCREEN`. If a caller reports volume 0.0 and normal size first, and then starts a 15,000 ms video, the SDK hears a volume change to 0.0, a `NORMAL` state, then `start(15.0, 1.0)` and `FULLSCREEN`. The two facts it had right are overwritten by two wrong ones. With the change the same calls end in `start(15.0, 0.0)` followed by `NORMAL`.

The impression is the second weak point. `reportImpression` sends it, and `reportVideoStart` sends it again by itself. In the start method one try block covers everything, so if the SDK refuses the second impression, which it probably does, the exception also skips `start` and the player state. I want the impression remembered across both paths, so that start no longer depends on whether somebody reported the impression earlier.

The third is completion. Progress is reported from polled positions, so the last poll can fall before the 75% mark. Take an 8,000 ms video whose marks are 2,000, 4,000 and 6,000. If the last progress call says 5,000 and then completion arrives, today the SDK gets first quartile, midpoint and complete. A completed view with no third quartile contradicts itself. Under the new code the third quartile goes out just before complete.

I keep a small phase: untracked, playing, paused or ended. A pair of booleans for paused and ended would do almost the same, but it allows combinations that mean nothing, and it has no clear way to say that this class does not know. That last state matters here, because `getMediaEvents` hands out the raw object and at least the single creative handler takes it and can report on its own.

So untracked lets everything through. If start never goes through `reportVideoStart`, the first pause or resume is still sent exactly as today, and the phase is then set from whatever was actually sent. The alternative, refusing any playback event before a recorded start, is stricter and neater, but it would silence callers that start the media directly. For the same reason, the missing quartiles are filled in at completion only when start went through this class. Otherwise a caller that sends its own quartiles could have them counted twice.

There is one mix that this cannot sort out: start through this class, pause on the raw object, then resume through this class. The phase still says playing, so that resume is dropped. The banner video code goes through the wrapper for both pause and resume, so it is fine. Whether the single creative handler mixes the two ways still has to be checked.

Every marker is set after the SDK call returns, which is the rule the quartile flags already follow. If `start` throws, `startReported` stays false and a later start can try again, this time without resending an impression that did succeed. If `complete` throws, the phase does not become ended. One consequence is that a quartile that throws during completion also holds back the complete event for that call, just as a throwing quartile already holds back the later ones in a progress call. I prefer that to sending complete out of order, and a repeated call picks up where the first one stopped.

The quartile sending moves into one private method that takes the number of marks passed. Progress works out that number from the position, and completion passes three. The results for progress stay as they are: a position of 5,000 out of 8,000 gives two, so first quartile and midpoint go out in that order, and calling again with the same position sends nothing. A position of zero still sends nothing, which matters for a 3 ms video whose first mark rounds down to 0. The alternative of copying the three blocks into the complete method would leave two orderings to keep in step.

Volume and screen state need more care than simply storing the last argument. `reportVolumeChange` forwards whatever it receives, and I leave that alone. But if I stored a value such as 2.0, a bad volume report would also spoil the later start call. So only values from 0.0 to 1.0 are remembered, and that test also leaves out NaN. Both facts are stored before the SDK call, because a player is still muted even if the SDK rejects the notice, for example because the session is not running yet. With nothing reported beforehand the defaults are 1.0 and fullscreen, so callers that only start a video get the same two values as now.

After the end, start, pause, resume, quartiles and a second complete are all held back. I do not restrict clicks, volume or screen changes after the end, since an end card can still be tapped or resized. A replay on the same session is therefore not measured as a second playback. The quartiles already fire only once per instance, so a replay could never be described properly anyway, and a fresh session is the right way to measure one.

Held-back calls write a debug line rather than an error, because a repeated pause is normal in screen callbacks and not a fault. Progress after the end is the exception and stays quiet, since it is polled and would fill the log. The existing messages for a wrong creative type or a null SDK object keep their text and level. The success line after the player state sent at start now names the state that was really sent instead of always saying `FULLSCREEN`.

A test should pin down the order of SDK calls. The useful cases are muted and normal size before start, giving volume 0.0 and `NORMAL`; impression followed by start, giving one impression and one start; two pauses and two resumes after start, giving one of each; and a resume straight after start, giving none. Progress at 5,000 of 8,000 and then complete should give the third quartile followed by complete. A session where start did not pass through this class should send pause, resume and complete as today, with no filled-in quartiles. A start that throws once should succeed on the second call.

@@ -3,9 +3,12 @@
  * objects built from it in the constructor, and turns each ad lifecycle step into a guarded call
  * that logs instead of throwing. Each report method checks that the SDK object it needs is not
  * null, and video-only methods also check the creative type. Any Throwable from the SDK is caught,
- * so a missing or failed session degrades to log lines. The three quartile flags are the only
- * playback state kept between calls, and the quartile order in reportVideoProgress is the only
- * call order the class itself enforces. finishSession nulls all three SDK references, after which
+ * so a missing or failed session degrades to log lines. The class also remembers the playback
+ * phase, the one-time events already sent and the last known volume and screen state, so that the
+ * SDK hears one consistent playback: impression and start once, pause and resume in turn, the
+ * quartiles in order, and no start, pause, resume, quartile or second complete after complete.
+ * Callers that drive getMediaEvents themselves are not tracked. finishSession nulls all three SDK
+ * references, after which
  * every other method becomes a logged or silent no-op.
  */
 package com.alsatro.sdk.omsdk2;
@@ -68,12 +71,36 @@
     public CreativeType2 adType;
     public String tag;
     /**
-     * Set once the 25% mark is reported and never cleared by any shown method, so each quartile
-     * fires at most once per instance; each flag also gates the next quartile.
+     * Set once the 25% mark is reported and never cleared, so each quartile fires at most once per
+     * instance. Only sendQuartiles sets the three flags, always in playback order.
      */
     private boolean firstQuartileReported;
     private boolean midpointReported;
     private boolean thirdQuartileReported;
+
+    /**
+     * What the SDK was last told about playback through this class. UNTRACKED holds nothing back,
+     * because a caller may have started the media itself through getMediaEvents.
+     */
+    private enum PlaybackPhase {
+        UNTRACKED,  // 尚未通过本类上报播放事件
+        PLAYING,    // 播放中
+        PAUSED,     // 已暂停
+        ENDED       // 已完成
+    }
+
+    private PlaybackPhase playbackPhase = PlaybackPhase.UNTRACKED;
+    /**
+     * Both are set only after the SDK call returns, so a call that threw can be tried again.
+     */
+    private boolean impressionReported;
+    private boolean startReported;
+    /**
+     * Last known volume and screen state of the player, sent along with start. The defaults are
+     * what start reports when neither was reported before it.
+     */
+    private float playerVolume = 1.0f;
+    private boolean playerFullscreen = true;
 
     /**
      * If createAdEvents throws, MediaEvents is never attempted and both stay null; if only
@@ -169,15 +196,28 @@
     }
 
     /**
+     * 上报曝光，每个会话只上报一次
+     * <p>调用方负责检查 adEvents 不为 null 并处理异常</p>
+     */
+    private void sendImpression() {
+        if (impressionReported) {
+            AdLogger.logDebug(tag + " [OMSDK测试] impressionOccurred() 跳过: 已上报过");
+            return;
+        }
+        adEvents.impressionOccurred();
+        impressionReported = true;
+        AdLogger.logDebug(tag + " [OMSDK测试] ✅ impressionOccurred() 上报成功");
+    }
+
+    /**
      * Has no type check, so it sends impressionOccurred for all three kinds; reportVideoStart
-     * sends the same call on its own.
+     * goes through the same sendImpression, so whichever comes first sends the only one.
      */
     public void reportImpression() {
         AdLogger.logDebug(tag + " [OMSDK测试] ========== 上报曝光事件 ==========");
         if (adEvents != null) {
             try {
-                adEvents.impressionOccurred();
-                AdLogger.logDebug(tag + " [OMSDK测试] ✅ impressionOccurred() 上报成功");
+                sendImpression();
             } catch (Throwable e) {
                 MraidLogger.logError(new StringBuilder(), tag, " [OMSDK测试] ❌ impressionOccurred() 上报异常: ", e);
             }
@@ -238,7 +278,18 @@
 
         if (mediaEvents != null) {
             try {
+                if (playbackPhase == PlaybackPhase.ENDED) {
+                    AdLogger.logDebug(tag + " [OMSDK测试] complete() 跳过: 播放已结束");
+                    return;
+                }
+                // The last progress call may have come before a mark the video has since passed.
+                // Without a start from here the caller may send its own quartiles, so none are
+                // filled in.
+                if (startReported) {
+                    sendQuartiles(3);
+                }
                 mediaEvents.complete();
+                playbackPhase = PlaybackPhase.ENDED;
                 AdLogger.logDebug(tag + " [OMSDK测试] ✅ complete() 上报成功");
             } catch (Throwable e) {
                 MraidLogger.logError(new StringBuilder(), tag, " [OMSDK测试] complete() 上报异常: ", e);
@@ -253,14 +304,20 @@
      * 仅适用于视频广告类型
      */
     public void reportVideoPause() {
-        // Same guards as click: a debug line for other types and silence when mediaEvents is null.
+        // Like click, a debug line for other types and silence when mediaEvents is null. A pause
+        // while already paused or after the end is held back.
         if (adType != CreativeType2.VIDEO) {
             AdLogger.logDebug(tag + "reportVideoPause() 仅适用于视频广告");
             return;
         }
         if (mediaEvents != null) {
             try {
+                if (playbackPhase == PlaybackPhase.PAUSED || playbackPhase == PlaybackPhase.ENDED) {
+                    AdLogger.logDebug(tag + " [OMSDK测试] pause() 跳过: 当前播放阶段=" + playbackPhase);
+                    return;
+                }
                 mediaEvents.pause();
+                playbackPhase = PlaybackPhase.PAUSED;
                 AdLogger.logDebug(tag + "OMSDK 上报视频暂停事件");
             } catch (Throwable e) {
                 MraidLogger.logError(new StringBuilder(), tag, "OMSDK 上报视频暂停事件异常: ", e);
@@ -273,8 +330,8 @@
      * 仅适用于视频广告类型
      */
     public void reportVideoResume() {
-        // Does not track whether a pause was reported before; resume is sent whatever the current
-        // player state.
+        // Held back while the video is known to be playing or has ended; with no playback event
+        // sent from here yet, resume still goes out.
         if (adType != CreativeType2.VIDEO) {
             AdLogger.logError(tag + " [OMSDK测试] reportVideoResume() 跳过: 仅适用于视频广告, 当前类型=" + adType);
             return;
@@ -282,7 +339,12 @@
 
         if (mediaEvents != null) {
             try {
+                if (playbackPhase == PlaybackPhase.PLAYING || playbackPhase == PlaybackPhase.ENDED) {
+                    AdLogger.logDebug(tag + " [OMSDK测试] resume() 跳过: 当前播放阶段=" + playbackPhase);
+                    return;
+                }
                 mediaEvents.resume();
+                playbackPhase = PlaybackPhase.PLAYING;
                 AdLogger.logDebug(tag + " [OMSDK测试] ✅ resume() 上报成功");
             } catch (Throwable e) {
                 MraidLogger.logError(new StringBuilder(), tag, " [OMSDK测试] resume() 上报异常: ", e);
@@ -369,14 +431,10 @@
         }
         if (mediaEvents != null) {
             try {
-                // Starts at NORMAL and switches only when the argument is true, so false sends
-                // NORMAL and true sends FULLSCREEN; no other PlayerState value can be sent from
-                // here.
-                com.iab.omid.library.bluexadai.adsession.media.PlayerState state = com.iab.omid.library.bluexadai.adsession.media.PlayerState.NORMAL;
-                if (playerStateChange) {
-                    state = com.iab.omid.library.bluexadai.adsession.media.PlayerState.FULLSCREEN;
-                }
-                mediaEvents.playerStateChange(state);
+                // Kept before the SDK call, so a later start reports the real screen state even if
+                // the SDK refuses this notice.
+                playerFullscreen = playerStateChange;
+                mediaEvents.playerStateChange(currentPlayerState());
                 AdLogger.logDebug(tag + "OMSDK 上报播放器状态变化: " + (playerStateChange ? "FULLSCREEN" : "NORMAL"));
             } catch (Throwable e) {
                 MraidLogger.logError(new StringBuilder(), tag, "OMSDK 上报播放器状态变化异常: ", e);
@@ -410,36 +468,21 @@
                 int midpointPosition = videoDurationMs * 50 / 100;
                 int thirdQuartilePosition = videoDurationMs * 75 / 100;
 
-                // 以毫秒进行比较，每个事件只上报一次
-                // 检测并上报 firstQuartile (25%)
-                if (!firstQuartileReported && currentPositionMs >= firstQuartilePosition && currentPositionMs > 0) {
-                    // The extra position-above-zero test keeps a zero position from firing on very
-                    // short videos whose 25% mark rounds down to 0, e.g. duration 3 ms gives 3 *
-                    // 25 / 100 = 0.
-                    mediaEvents.firstQuartile();
-                    firstQuartileReported = true;
-                    AdLogger.logDebug(tag + " [OMSDK测试] ✅ firstQuartile() 上报成功");
-                }
-
-                // 检测并上报 midpoint (50%)
-                if (firstQuartileReported && !midpointReported && currentPositionMs >= midpointPosition) {
-                    // The gate may have been set just above in the same call, so one late report
-                    // can fire several events in order: duration 8,000 and position 5,000 give
-                    // marks 2,000, 4,000 and 6,000, firing firstQuartile and midpoint but not
-                    // thirdQuartile.
-                    mediaEvents.midpoint();
-                    midpointReported = true;
-                    AdLogger.logDebug(tag + " [OMSDK测试] ✅ midpoint() 上报成功");
-                }
-
-                // 检测并上报 thirdQuartile (75%)
-                if (midpointReported && !thirdQuartileReported && currentPositionMs >= thirdQuartilePosition) {
-                    // Each flag is set only after its SDK call returns, so a throw leaves that
-                    // quartile unreported, skips the later ones in this call, and lets the next
-                    // progress call retry it.
-                    mediaEvents.thirdQuartile();
-                    thirdQuartileReported = true;
-                    AdLogger.logDebug(tag + " [OMSDK测试] ✅ thirdQuartile() 上报成功");
+                // 以毫秒进行比较，得出已越过的进度点数量 (0-3)
+                int passedMarks = 0;
+                if (currentPositionMs >= thirdQuartilePosition) {
+                    passedMarks = 3;
+                } else if (currentPositionMs >= midpointPosition) {
+                    passedMarks = 2;
+                } else if (currentPositionMs >= firstQuartilePosition) {
+                    passedMarks = 1;
+                }
+
+                // The position-above-zero test keeps a zero position from firing on very short
+                // videos whose 25% mark rounds down to 0, e.g. duration 3 ms gives 3 * 25 / 100 =
+                // 0. Progress after the end is dropped without a log line, since it is polled.
+                if (currentPositionMs > 0 && playbackPhase != PlaybackPhase.ENDED) {
+                    sendQuartiles(passedMarks);
                 }
             } catch (Throwable e) {
                 MraidLogger.logError(new StringBuilder(), tag, " [OMSDK测试] reportVideoProgress() 异常: ", e);
@@ -456,8 +499,45 @@
 
 
     /**
-     * 上报视频广告开始播放事件
-     * 仅适用于视频广告类型；同时上报曝光事件和全屏状态
+     * 按播放顺序上报尚未上报的进度事件，每个事件只上报一次
+     * <p>调用方负责检查 mediaEvents 不为 null 并处理异常</p>
+     *
+     * @param passedMarks 已越过的进度点数量: 1=25%, 2=50%, 3=75%
+     */
+    private void sendQuartiles(int passedMarks) {
+        // One late report can fire several events in order: duration 8,000 and position 5,000 pass
+        // two marks, firing firstQuartile and midpoint but not thirdQuartile. Each flag is set only
+        // after its SDK call returns, so a throw leaves that quartile unreported, skips the later
+        // ones, and lets the next call retry it.
+        if (passedMarks >= 1 && !firstQuartileReported) {
+            mediaEvents.firstQuartile();
+            firstQuartileReported = true;
+            AdLogger.logDebug(tag + " [OMSDK测试] ✅ firstQuartile() 上报成功");
+        }
+        if (passedMarks >= 2 && !midpointReported) {
+            mediaEvents.midpoint();
+            midpointReported = true;
+            AdLogger.logDebug(tag + " [OMSDK测试] ✅ midpoint() 上报成功");
+        }
+        if (passedMarks >= 3 && !thirdQuartileReported) {
+            mediaEvents.thirdQuartile();
+            thirdQuartileReported = true;
+            AdLogger.logDebug(tag + " [OMSDK测试] ✅ thirdQuartile() 上报成功");
+        }
+    }
+
+    /**
+     * Only FULLSCREEN and NORMAL are ever reported; no other PlayerState value is sent.
+     */
+    private com.iab.omid.library.bluexadai.adsession.media.PlayerState currentPlayerState() {
+        return playerFullscreen
+                ? com.iab.omid.library.bluexadai.adsession.media.PlayerState.FULLSCREEN
+                : com.iab.omid.library.bluexadai.adsession.media.PlayerState.NORMAL;
+    }
+
+    /**
+     * 上报视频广告开始播放事件，每个会话只上报一次
+     * 仅适用于视频广告类型；同时上报曝光事件（如尚未上报）和当前播放器状态（默认全屏）
      *
      * @param videoDurationMs 视频总时长
      */
@@ -471,31 +551,34 @@
             return;
         }
 
+        if (startReported || playbackPhase == PlaybackPhase.ENDED) {
+            AdLogger.logDebug(tag + " [OMSDK测试] reportVideoStart() 跳过: 已上报过开始或播放已结束");
+            return;
+        }
+
         // One try covers the whole sequence, so a throw from impressionOccurred skips start and
-        // the player state, while a null adEvents only logs and still lets start run.
+        // the player state, while a null adEvents only logs and still lets start run. An
+        // impression that was already reported is not sent again and does not hold start back.
         try {
             // 1. 首先上报曝光事件
             if (adEvents != null) {
-                adEvents.impressionOccurred();
-                AdLogger.logDebug(tag + " [OMSDK测试] ✅ impressionOccurred() 上报成功");
+                sendImpression();
             } else {
                 AdLogger.logError(tag + " [OMSDK测试] ❌ impressionOccurred() 跳过: adEvents 为 null");
             }
 
             // 2. 然后调用 MediaEvents.start() 方法
             if (mediaEvents != null) {
-                // Player volume is always reported as 1.0 at start, whatever the real volume is.
-                // Later changes go through reportVolumeChange.
-                mediaEvents.start(videoDurationMs / 1000f, 1.0f);
+                // The volume is the last one given to reportVolumeChange, or 1.0 if there was none.
+                mediaEvents.start(videoDurationMs / 1000f, playerVolume);
+                startReported = true;
+                playbackPhase = PlaybackPhase.PLAYING;
                 AdLogger.logDebug(tag + " [OMSDK测试] ✅ start() 上报成功");
 
-                // 3. 上报播放器状态：全屏
-                com.iab.omid.library.bluexadai.adsession.media.PlayerState state =
-                    com.iab.omid.library.bluexadai.adsession.media.PlayerState.FULLSCREEN;
-                // The state is always FULLSCREEN at start. Use reportPlayerStateChange(false) to
-                // report NORMAL afterwards.
+                // 3. 上报播放器状态：最近一次上报的状态，默认全屏
+                com.iab.omid.library.bluexadai.adsession.media.PlayerState state = currentPlayerState();
                 mediaEvents.playerStateChange(state);
-                AdLogger.logDebug(tag + " [OMSDK测试] ✅ playerStateChange(FULLSCREEN) 上报成功");
+                AdLogger.logDebug(tag + " [OMSDK测试] ✅ playerStateChange(" + state.name() + ") 上报成功");
 
                 AdLogger.logDebug(tag + " [OMSDK测试] ✅ 视频开始播放事件上报完成");
             } else {
@@ -521,6 +604,11 @@
 
         if (mediaEvents != null) {
             try {
+                // Kept for a later start, but only inside the documented range, so that a bad value
+                // here does not spoil the start call as well.
+                if (volume >= 0.0f && volume <= 1.0f) {
+                    playerVolume = volume;
+                }
                 mediaEvents.volumeChange(volume);
 
                 // 格式化日志输出
